The preference tests only ever confirm dialogs. Every colour pick and the one volume change end with the positive button, so nothing checks that closing a dialog without confirming leaves the stored value alone. A colour or volume dialog that saved on any close, including back or cancel, would pass every case here. The volume dialog steps are also written inline in a single test, so covering another path means copying them. I want the helpers to support cancelling as well as confirming, and cases on both preference screens showing that a cancelled colour or volume keeps its stored value while a later confirmed one still saves.

Today pickColor clicks the row for the given key and takes the latest AlertDialog from the shadow. It sets the first three children of the panel as red, green and blue seek bars from the shifted bytes of the colour, then presses the positive button and idles the main looper. The only way it can close the dialog is by committing. The volume dialog is handled once, inside olderLauncherOpensOlderPreferencesAndShowsColour. That test clicks "sound.volume", casts the dialog view to a SeekBar, sets the progress to 40, presses the positive button, idles, and reads the value back against a default of 100.

So the whole suite exercises only the commit path. A dialog preference has to do two things: store the value when the user confirms, and keep the old value when the user backs out. Only the first is checked. If a colour preference persisted the bars' state on every dismissal, every test here would still pass, because each dialog they open is closed with the positive button. The gap is in the helpers, which have no way to close a dialog any other way.

I see two ways to add the missing path. I could press the negative button. That assumes the dialog has one, and I cannot assume that for a custom colour dialog. Or I could call cancel() on the dialog, which is what the back key does. Any Dialog has cancel(). For a dialog preference built the usual way, a dismissal without a positive click reaches the close handler with a negative result, so nothing is persisted. Cancelling is the more general case and works whatever buttons the dialog shows, so I use that.

Next is how to pass the choice. pickColor is called in two tests with three arguments, and those calls should keep reading as they do. I keep the three-argument pickColor as a thin overload that passes true, and I add a four-argument form with a boolean confirm. The existing calls stay exactly as they are and still confirm. The new cases pass false.

The closing step is the same for both dialogs, so I move it into a small private helper, close, which takes the dialog and the flag. It presses the positive button when confirm is true and calls cancel() otherwise. In both cases it then idles the main looper, so any work posted from the click or the dismissal has run before the caller reads storage. This keeps the idle the present code already does after the positive click, and applies it to the cancel path as well. The comment that now explains the positive button and the idle moves into this helper and also describes the cancel branch.

For the volume dialog I add setVolume, which takes the activity, a progress value and the flag. It clicks "sound.volume", takes the latest AlertDialog, sets the progress on the SeekBar that is the dialog's view, and closes through the shared helper. The inline steps in the older launcher test become setVolume(old.get(), 40, true) with the same assertEquals(40, prefs.getInt("sound.volume", 100)) after it. That test's meaning does not change: the same click, the same progress, the same positive button, the same idle, the same check. I shorten its comment so it still explains the default of 100. The remark that the dialog view is a single seek bar now lives on setVolume.

The first new case is cancelledColourKeepsStoredValue. It stores Color.BLUE under "background.color" before the newer Preferences screen is built. It then calls pickColor with Color.RED and false. The bars are moved to 255, 0 and 0 before the cancel, so a dialog that saved on any close would write red and the test would catch it. After the cancel it checks two things: prefs.getInt("background.color", 0) is still Color.BLUE, and the ColorPreference found by key also reports Color.BLUE through getColor. The second check matters because a preference could hold a changed value in memory without persisting it. The reset test already shows that getColor reflects storage after a rebuild. I expect it to reflect storage here too, though that is something the case itself establishes rather than something I assume.

The same case then picks Color.RED with the confirming overload on the same screen and expects red in storage. That guards against a cancel leaving the row unusable, for example a dialog that stayed attached or an adapter in a bad state. Each click idles first and takes the latest dialog fresh, so the second pick sees the new dialog and not the cancelled one.

The second new case is cancelledVolumeKeepsStoredValue, on the older com.dorlavia.hairyball.Preferences screen. That screen is where "sound.volume" is known to have a row. It is built with no intent, just as the fresh-install orientation test already does. The case stores 70 and calls setVolume with 40 and false. It expects 70 when reading back against the default of 100, so a lost value (which would read 100) and a wrongly saved value (40) both fail. Then setVolume with 40 and true is expected to give 40.

Here is what one input gives under each version. Say storage holds background 0xFF0000FF, which is Color.BLUE. Today the only available call, pickColor(activity, "background.color", Color.RED), sets the bars to 255, 0 and 0 and confirms, so storage becomes 0xFFFF0000. There is no way to express "open, change, back out". With pickColor(activity, "background.color", Color.RED, false), the same bars are set but the dialog is cancelled, and the correct result is storage still at 0xFF0000FF. For volume, with 70 stored, setVolume(older, 40, false) should leave 70, and setVolume(older, 40, true) should give 40, which matches what the inline code gave in the older launcher test.

There are a few edge cases. The alpha byte is still never set by pickColor, and the comment about that stays true. Each test starts from Robolectric's fresh application, so the values stored at the top of the new cases do not leak between tests. Those cases use commit() rather than apply() when seeding, as naturalOrientationHeldOnNextScreen does, so the value is in storage before the screen reads it. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and each helper reads it right after its own click, so a cancelled dialog is never reused by a later step.

Nothing that other code could rely on changes. The helpers are private and the tests are independent methods. The three-argument pickColor keeps its name and behaviour. The file-level comment now says that pickColor confirms or cancels, mentions the volume helper, and adds cancelled dialogs to the list of what the tests cover, so that summary stays accurate.

The imports need nothing new. AlertDialog, SeekBar, ShadowAlertDialog, Looper and Color are all already imported, and cancel() comes with AlertDialog through Dialog. ColorPreference and the older Preferences class are used the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's preference screens, newer and older, by clicking their list rows and dialogs
  * as a user would. click finds a row by key or by exact preference class through the list adapter
- * and performs the item click, pickColor sets the colour dialog's three seek bars and confirms,
- * and next pops the intent that a click started. Tests cover outgoing links, picked colours
- * reaching the game screens, reset, the stored natural orientation and the older launcher's menu
- * path. All tests read and write the app's default SharedPreferences through prefs.
+ * and performs the item click, pickColor sets the colour dialog's three seek bars and confirms or
+ * cancels, setVolume does the same for the volume dialog's seek bar, and next pops the intent that
+ * a click started. Tests cover outgoing links, picked colours reaching the game screens, cancelled
+ * dialogs keeping the stored value, reset, the stored natural orientation and the older launcher's
+ * menu path. All tests read and write the app's default SharedPreferences through prefs.
  */
 package unnamed;
 
@@ -77,7 +78,16 @@
 		throw new AssertionError("no entry " + keyOrClass);
 	}
 
+	/** Picks the colour and confirms it with the positive button. */
 	private static void pickColor(PreferenceActivity activity, String key, int color) {
+		pickColor(activity, key, color, true);
+	}
+
+	/**
+	 * Sets the bars to the colour, then either confirms with the positive button or cancels the
+	 * dialog as the back key would, which should leave the stored value as it was.
+	 */
+	private static void pickColor(PreferenceActivity activity, String key, int color, boolean confirm) {
 		click(activity, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup panel = (ViewGroup) shadowOf(dialog).getView();
@@ -87,9 +97,29 @@
 		for (int i = 0; i < 3; i++) {
 			((SeekBar) panel.getChildAt(i)).setProgress((color >> (16 - 8 * i)) & 0xff);
 		}
-		// The positive button commits the colour, and the idle runs posted work so the value is
-		// stored before the caller checks.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		close(dialog, confirm);
+	}
+
+	/**
+	 * Sets the volume dialog's view, a single seek bar, then confirms or cancels as pickColor
+	 * does.
+	 */
+	private static void setVolume(PreferenceActivity activity, int volume, boolean confirm) {
+		click(activity, "sound.volume");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(dialog).getView()).setProgress(volume);
+		close(dialog, confirm);
+	}
+
+	private static void close(AlertDialog dialog, boolean confirm) {
+		// The positive button commits the value. Cancelling closes the dialog without it, as the
+		// back key does. Either way the idle runs posted work so storage is settled before the
+		// caller checks.
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -220,19 +250,39 @@
 		// The older preferences are built from the same intent that the menu started.
 		ActivityController<com.dorlavia.hairyball.Preferences> old = Robolectric.buildActivity(com.dorlavia.hairyball.Preferences.class, intent).setup();
 		pickColor(old.get(), "background.color", Color.BLUE);
-		click(old.get(), "sound.volume");
-		// The volume dialog's view is a single seek bar. It is read back below against a default
-		// of 100, so an unsaved value fails.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(dialog).getView()).setProgress(40);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The volume is read back against a default of 100, so an unsaved value fails.
+		setVolume(old.get(), 40, true);
 		assertEquals(40, prefs.getInt("sound.volume", 100));
 		old.pause().stop().destroy();
 		controller.resume();
 		// The colour is expected on the BorderLayout found in the window, not on the decor view
 		// itself.
 		assertEquals(Color.BLUE, ((ColorDrawable) find(launcher.getWindow().getDecorView(), BorderLayout.class).getBackground()).getColor());
+	}
+
+	@Test
+	public void cancelledColourKeepsStoredValue() {
+		prefs.edit().putInt("background.color", Color.BLUE).commit();
+		Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		// The bars are moved to red before cancelling, so a dialog that saved on any close would
+		// show here.
+		pickColor(activity, "background.color", Color.RED, false);
+		assertEquals(Color.BLUE, prefs.getInt("background.color", 0));
+		assertEquals(Color.BLUE, ((ColorPreference) activity.findPreference("background.color")).getColor());
+		// The same row still takes a confirmed pick after the cancel.
+		pickColor(activity, "background.color", Color.RED);
+		assertEquals(Color.RED, prefs.getInt("background.color", 0));
+	}
+
+	@Test
+	public void cancelledVolumeKeepsStoredValue() {
+		prefs.edit().putInt("sound.volume", 70).commit();
+		com.dorlavia.hairyball.Preferences older = Robolectric.buildActivity(com.dorlavia.hairyball.Preferences.class).setup().get();
+		// Read back against a default of 100, so both a lost value and a saved 40 fail.
+		setVolume(older, 40, false);
+		assertEquals(70, prefs.getInt("sound.volume", 100));
+		setVolume(older, 40, true);
+		assertEquals(40, prefs.getInt("sound.volume", 100));
 	}
 
 	/**
